Circular avatars loaded through the Glide helper can only be plain circles. Screens that show an avatar on a background of similar colour need a thin coloured ring around it, and today every such screen would have to draw its own. The helper should offer a way to load a circular image with a ring of a chosen width and colour. The width should be given in on-screen pixels of the image view, whatever the size of the decoded image. Existing circular loads must look and cache exactly as they do now, and bordered results must never be mixed up with plain ones in Glide's cache.

Right now loadCircleImage builds a request with the shared placeholder and error image and applies CircleTransform. The transform takes the centred square of the decoded bitmap, with a side equal to the shorter edge. It shifts a clamped BitmapShader by -x,-y so that square lines up with the result, then paints one anti-aliased circle of radius size/2 into a square ARGB_8888 bitmap taken from the pool or newly created. Nothing else is ever drawn, so callers have no way to get a ring. getId returns the constant "GlideUtil.CircleTransform", which only works because every instance produces the same output.

I want a second public loadCircleImage overload that takes a border width and a border colour. The existing three-argument method then delegates to it with width 0 and Color.TRANSPARENT. Routing both through one request builder keeps the placeholder and error handling in one place, so the bordered variant cannot drift from the plain one. The width is a float so callers can pass a value already converted from dp without rounding. The colour is a plain ARGB int, as Android colours usually are. Color is not imported yet, so that import is needed.

CircleTransform gets the width and colour as final fields through its constructor, and the constructor clamps a negative width to 0. Making the ring its own parameterised transformation would be an alternative. I reject it because the ring has to be drawn on the very canvas that holds the circle. A second pass would need another pooled bitmap and another key, for no gain.

Drawing the ring is a second drawCircle on the same Canvas. It uses a separate anti-aliased Paint in STROKE style with the border colour. A stroke is centred on its path, so I put the path at radius r - stroke/2. The ring then runs from r - stroke out to exactly r and stays inside the bitmap. The image edge underneath is covered, and the outer edge of the ring matches the outer edge of the circle that is already there. The transparent corners outside the circle stay unpainted, so the existing comment about them stays true.

The units need care. The caller thinks in view pixels, but toTransform is the decoded bitmap. Glide's downsampling probably leaves it at least as large as the target and sometimes quite a bit larger, and the ImageView then scales the square result down to fit. A stroke of borderWidth bitmap pixels would therefore look thinner on screen than asked. When outWidth and outHeight are positive, I scale the width by size / min(outWidth, outHeight). If the target size is not a positive number, I fall back to the raw value. I also cap the stroke at r, so an absurdly wide border fills the disc with colour instead of producing a path with a negative radius.

An example makes this concrete. Take a 200×100 bitmap loaded into a 100×100 view with borderWidth 4. Today size is 100, x is 50, y is 0, and the result is the middle 100×100 square as a circle of radius 50. With the new lines, outSize is 100 and the stroke is 4 × 100 / 100 = 4, so a 4-pixel ring spans radii 46 to 50. Now suppose the same image decodes at 400×200 for that view. size is 200 and the stroke becomes 4 × 200 / 100 = 8, drawn at radius 96. The view shows the bitmap at half scale, so the ring again appears 4 pixels wide.

The cache key is the part that has to change with the drawing. Glide uses getId as part of its key. If a bordered transform kept returning the constant, a plain avatar and a ringed one for the same URL and size would share a cache entry, and whichever was decoded first would win. For width 0 I keep returning exactly "GlideUtil.CircleTransform". That way plain circles still hit the results already in the disk cache, and their key does not change. For a positive width the id appends the width and colour, so two ring styles also stay apart. The comment above getId claims that every CircleTransform shares cached results, which will no longer be true, so I rewrite it. The header comment speaks of a fixed key and mentions no border, so it needs the same treatment. The javadoc of the class gains a note about the optional ring.

Existing callers are untouched. Most code in the program uses loadImage, which I do not change at all. The three-argument loadCircleImage keeps its signature, and its output goes through the same pixel path as before, because with width 0 the new branch never runs. Passing the literal 0 to a float parameter widens without ambiguity, because no other five-argument overload exists.

Some edge cases are worth checking. A NaN width is not clamped by Math.max, but `borderWidth > 0` is false for NaN, so nothing extra gets drawn. The id, however, would then include NaN instead of matching the plain key, which is harmless. A fully transparent border colour with a positive width draws nothing visible. It still gets its own cache key, which wastes a little cache space but is not wrong. A square source image gives x and y of 0, and the ring logic does not depend on them at all.

A test should pin down a few things. The three-argument call and a call with width 0 must produce identical pixels and the id "GlideUtil.CircleTransform". For a 100×100 source with a 100×100 target and width 4, the pixel at (50, 1) should be the border colour, (50, 10) should come from the source, and (0, 0) should stay transparent. Doubling the source to 200×200 while keeping the target at 100 should move the colour boundary to about 8 pixels in. Finally, two transforms that differ only in colour must return different ids.

@@ -3,8 +3,9 @@
  * loadCircleImage adds CircleTransform. For each bitmap Glide decodes, this takes the centred
  * square, the side of which is the shorter edge, and paints it as a circle into a square ARGB_8888
  * bitmap. That bitmap comes from Glide's BitmapPool when one is available and is created
- * otherwise. getId gives the transformation a fixed key, so Glide can cache circular results apart
- * from plain ones.
+ * otherwise. An overload of loadCircleImage also strokes a ring of a given width and colour along
+ * the circle's edge. getId gives plain circles a fixed key and includes the border width and colour
+ * otherwise, so Glide caches circular results apart from plain ones and apart from each other.
  */
 package com.brilanix.mobile.baselibrary.support.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -43,20 +45,36 @@
      * 加载圆形图片（头像）
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 加载带描边的圆形图片（头像）
+     *
+     * @param borderWidth 描边宽度，按控件像素计；不大于0时不描边
+     * @param borderColor 描边颜色
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView,
+                                       float borderWidth, int borderColor) {
         Glide.with(context).load(url)
                 .placeholder(R.mipmap.ic_default_adimage)
                 .error(R.mipmap.ic_default_adimage)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
     /**
-     * 取图片中间的正方形裁成圆形
+     * 取图片中间的正方形裁成圆形，可选在边缘画一圈描边
      */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final float borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0f, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -83,15 +101,34 @@
             float r = size / 2f;
             // The circle has its centre and radius at size/2, so it touches all four edges. The
             // corners outside it stay unpainted.
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // borderWidth is in view pixels. The decoded bitmap may be larger than the view, so
+                // scale the width to result pixels when the target size is known.
+                int outSize = Math.min(outWidth, outHeight);
+                float stroke = outSize > 0 ? borderWidth * size / outSize : borderWidth;
+                stroke = Math.min(stroke, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // The stroke is centred on its path, so the ring spans r - stroke to r and stays
+                // inside the bitmap.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id as part of its cache key. A constant means every CircleTransform
-            // shares cached results.
-            return "GlideUtil.CircleTransform";
+            // Glide uses this id as part of its cache key. Plain circles keep a constant id and
+            // share cached results; bordered ones include width and colour so each style is apart.
+            if (borderWidth <= 0) {
+                return "GlideUtil.CircleTransform";
+            }
+            return "GlideUtil.CircleTransform(border=" + borderWidth + ",color=" + borderColor + ")";
         }
     }
 }
